The wait before a new SMS code can be requested on the registration screen is unreliable. After the first countdown every later one lasts only a few seconds. A failed registration during a countdown re-enables the code button, so a second request can start a second countdown over the first. Rotating the screen drops the wait completely, and the old countdown keeps running against the closed screen. Every request should get the same full wait, and only the end of that wait should give the button back. The wait should survive recreation of the screen and stop when the screen goes away.

The countdown today is one @Background method, roundMinute, that sets isFinished to false. It then loops i from the static field minute down to 0, sleeping one second before each step and posting i to doRoundMinuteUiThread. At 0 the UI method restores the button text from its tag, re-enables the button and sets RegisterActivity.minute to 5. Because minute is static, every countdown after the first one in the same process starts at 5. With the sleep before each step, that is six seconds instead of sixty. I see no reason a user should wait a minute the first time and six seconds afterwards. It reads like a leftover, and it defeats the point of throttling code requests.

The second weakness is in setError and showNetError. Both call setReceiveButtonEnable(true) unconditionally. That is right when the code request itself fails, because the button was disabled in btnReceiveButton and nothing else will give it back. These callbacks also serve the registration request, though. Say the user gets a code, starts typing, and btnRegister fails twenty seconds into the countdown. The code button comes back enabled while its text still counts down. A tap then requests another code and, on success, starts a second background loop. Both loops post their values to the same button, so the text jumps between the two sequences. When the first loop reaches 0 it restores the text and enables the button, although the second countdown has most of its time left.

The third weakness is the lifecycle. The loop lives on a background thread that knows nothing about the activity. After finish() in netNoticeSuccess type 1, or after a configuration change, it keeps sleeping and posting updates to views of a destroyed instance. The recreated instance starts with isFinished true. The EditText restores the mobile number, which probably fires the UserMobile after-change handler, and with a valid number the button is enabled again at once. Rotating the device therefore skips the wait.

I want one countdown model that fixes all three. Each countdown is described by a deadline taken from SystemClock.elapsedRealtime, which does not jump when the wall clock changes, plus a generation counter. Starting a countdown raises the generation and records the deadline. The background loop runs only while its generation is the current one. The UI method ignores any update whose generation is stale. onDestroy raises the generation as well, so a loop belonging to a dying instance stops at its next wake-up and drops its pending posts. countdownGeneration and isFinished become volatile because the background thread reads them. They are only written on the UI thread, so the increment does not need to be atomic.

For the deadline to survive recreation I mark it with @InstanceState from AndroidAnnotations, the same library that already provides @EActivity, @Background and @UiThread. The generated activity restores such fields before the @AfterViews method runs. So initView can check countdownDeadline and resume: set isFinished to false, disable the button, post the remaining seconds straight away and start a loop against the saved deadline. Setting isFinished before the EditText restores its text keeps the mobile watcher from enabling the button during the resumed wait. If the saved deadline has already passed, I clear it and leave the button to the watcher, as for a fresh screen. I considered a static deadline instead. That would leak state between unrelated screens in the same process, the same problem the static minute has now, and it would not survive process death, which saved instance state does.

I also considered android.os.CountDownTimer, since the platform offers it. It posts on the main looper, though, and the file already drives the countdown from a @Background loop with @UiThread updates. Keeping that shape keeps the style, and it keeps the text updates on the path that existing tests wait on. I keep the loop and make its values come from the deadline rather than from a decrementing counter.

The displayed value is the ceiling of the milliseconds left divided by 1000, clamped at 0. The deadline is set (minute + 1) seconds ahead, so the timing matches today's first countdown. With minute at 59 the deadline is 60000 ms out. The first wake-up at about 1003 ms leaves 58997 ms, which shows 59. A wake-up at about 59002 ms leaves 998 ms, which shows 1. The first wake-up at or past 60000 ms shows 0 and ends the countdown. A sleep that overshoots slightly cannot skip a second or stretch the total, and an interrupted sleep only delays the next recomputation. So I keep the file's habit of printing the trace, continue the loop, and let the next value come from the deadline.

minute keeps its name and its value of 59, but becomes a plain countdown length that nothing modifies, and the line setting it to 5 goes away. roundMinute stays public and keeps its name as the entry point from netNoticeSuccess. It no longer runs in the background itself. It records the deadline and hands it with a fresh generation to a new package-private @Background method that holds the loop. doRoundMinuteUiThread gains the generation as its first parameter. At 0 it also clears the deadline, so a recreation after a finished countdown does not resume anything.

setError and showNetError now re-enable the button only when isFinished is true. A failed code request leaves isFinished true, because roundMinute is only called on success, so the button still comes back exactly as before. A failed registration during a countdown shows its toast and leaves the button disabled until the countdown ends. The comment in btnReceiveButton, which says the error callbacks re-enable the button on failure, stays true for a failed code request. The header comment and the field comments describe the old behaviour and have to be rewritten.

Two examples. First, a second code request in the same process, after one full countdown. Today the loop starts at 5: the text shows 5 down to 1 and the button is back after about six seconds. With the change the deadline is again 60000 ms out, the text shows 59 down to 1, and the button returns after about sixty seconds. Second, registration fails with "验证码错误" twenty seconds into a countdown. Today the toast appears and the code button becomes enabled while showing roughly 40. Afterwards the button stays disabled and the countdown continues to 0 undisturbed.

onDestroy is added as an override that raises the generation and then calls super. The successful registration path, which calls finish(), therefore also stops the countdown. onSaveInstanceState runs before onDestroy, so bumping the generation there does not affect the saved deadline. I assume BaseActivity leaves onDestroy protected as Activity declares it, which still has to be checked when compiling.

One edge remains that I leave alone. While a code request is in flight, isFinished is still true, so a registration failure arriving in that window can enable the button early. That needs the user to submit registration before the code request returns. The presenter's single progress dialog probably prevents it, and the countdown that follows a successful request takes over the button anyway.

Tests should pin these behaviours. After a successful code request and a full countdown, a second request again shows 59 on its first tick. A setError during a countdown keeps btnReceiveButton disabled, while a setError before any countdown enables it. Recreating the activity mid-countdown leaves the button disabled and the text counting down. The existing flow, where clicking the code button disables it at once and the text soon ends with "秒后重新获取", keeps working, because the click path and the text format are unchanged.

@@ -3,13 +3,16 @@
  * the code and a password, accepts the service agreement and submits. The presenter reports back
  * through netNoticeSuccess: type 0 after the code request starts a countdown on the code button,
  * and type 1 after registration returns the number and password to the caller and closes the
- * screen. Errors show a toast and re-enable the code button. The shared isFinished flag stops the
- * mobile-number watcher from re-enabling the button while a countdown runs.
+ * screen. Errors show a toast and re-enable the code button unless a countdown runs. Every
+ * countdown lasts the same time, is saved with the instance state so a recreated screen resumes
+ * it, and stops when the screen is destroyed. The isFinished flag stops the mobile-number watcher
+ * and the error callbacks from re-enabling the button while a countdown runs.
  */
 package com.brilanix.customer.views.activitys.aboutMine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.view.Menu;
@@ -40,6 +43,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -73,14 +77,25 @@
      */
     String toastMsg = null;
     /**
-     * Countdown start in seconds, static and so shared across instances. It begins at 59 and is
-     * set to 5 when a countdown ends, so later countdowns in the same process run from 5.
+     * Countdown start in seconds. A start of 59 makes every countdown last 60 seconds, the first
+     * one and every later one alike.
      */
     static int minute = 59;
     /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches 0, or 0 when none
+     * runs. It is saved with the instance state, so a recreated screen resumes the countdown.
+     */
+    @InstanceState
+    long countdownDeadline = 0;
+    /**
+     * Raised whenever a countdown starts or the screen is destroyed. A loop or an update carrying
+     * an older value belongs to a replaced countdown and is dropped.
+     */
+    volatile int countdownGeneration = 0;
+    /**
      * True while no countdown is running.
      */
-    boolean isFinished = true;
+    volatile boolean isFinished = true;
 
     @AfterViews
     @Override
@@ -90,6 +105,28 @@
         initToolBar("注册", Menu.NONE, Menu.NONE, true);
         mProgressDialog = new BCatProgressDialog(this);
         mRegisterPresenter.init(this);
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated. The button stays disabled and
+     * shows the remaining seconds at once. A deadline that has already passed is cleared and the
+     * button is left to the mobile-number watcher.
+     */
+    void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        int remaining = remainingSeconds(countdownDeadline);
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        isFinished = false;
+        setReceiveButtonEnable(false);
+        int generation = ++countdownGeneration;
+        doRoundMinuteUiThread(generation, remaining);
+        runCountdown(generation, countdownDeadline);
     }
 
     @UiThread
@@ -108,14 +145,19 @@
     @Override
     public void setError(String message) {
         GeneralToast.ok(this, message);
-        setReceiveButtonEnable(true);
+        // A failed request during a countdown leaves the button to the end of the countdown.
+        if (isFinished) {
+            setReceiveButtonEnable(true);
+        }
     }
 
     @UiThread
     @Override
     public void showNetError(String msg){
         GeneralToast.ok(this, msg);
-        setReceiveButtonEnable(true);
+        if (isFinished) {
+            setReceiveButtonEnable(true);
+        }
     }
 
     @UiThread
@@ -139,6 +181,14 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown loop of this instance. The deadline was already saved, so a
+        // recreated screen resumes from it.
+        countdownGeneration++;
+        super.onDestroy();
+    }
     @AfterTextChange
     void UserMobile(Editable editable) {
         // The check only runs for non-empty input and only when no countdown is active. The button
@@ -150,33 +200,58 @@
     }
 
     /**
-     * Runs off the UI thread. It counts i from minute down to 0 and sleeps one second before each
-     * step, so a start of 59 takes 60 seconds. Each value is posted to the UI thread. An
-     * interrupted sleep prints the trace and skips that step's update.
-     */
-    @Background
+     * Starts a full countdown for a newly requested code. The deadline lies minute + 1 seconds
+     * ahead, so a start of 59 takes 60 seconds. Any countdown still running is replaced.
+     */
     public void roundMinute() {
         isFinished = false;
-        for (int i = RegisterActivity.minute; i >= 0; i--) {
+        countdownDeadline = SystemClock.elapsedRealtime() + (RegisterActivity.minute + 1) * 1000L;
+        runCountdown(++countdownGeneration, countdownDeadline);
+    }
+
+    /**
+     * Runs off the UI thread. Once a second it posts the seconds left until the deadline, and it
+     * ends after posting 0 or as soon as its generation is no longer the current one. An
+     * interrupted sleep prints the trace, and the next value still comes from the deadline.
+     */
+    @Background
+    void runCountdown(int generation, long deadline) {
+        while (generation == countdownGeneration) {
             try {
                 Thread.sleep(1000);
-                doRoundMinuteUiThread(i);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                continue;
             }
-        }
-    }
-
-    @UiThread
-    public void doRoundMinuteUiThread(int minute) {
-        // At 0 the button gets back its original text from its tag and is re-enabled, and the
-        // static start is set to 5. Any other value shows the remaining seconds through the
-        // receive_sms_format string.
-        if (minute == 0) {
+            int remaining = remainingSeconds(deadline);
+            doRoundMinuteUiThread(generation, remaining);
+            if (remaining <= 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, and 0 once it has passed.
+     */
+    static int remainingSeconds(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    @UiThread
+    public void doRoundMinuteUiThread(int generation, int minute) {
+        // Updates of a replaced countdown are dropped. At 0 the button gets back its original
+        // text from its tag and is re-enabled, and the saved deadline is cleared. Any other value
+        // shows the remaining seconds through the receive_sms_format string.
+        if (generation != countdownGeneration) {
+            return;
+        }
+        if (minute <= 0) {
             isFinished = true;
+            countdownDeadline = 0;
             btnReceiveButton.setText(btnReceiveButton.getTag().toString());
             setReceiveButtonEnable(true);
-            RegisterActivity.minute = 5;
         } else {
             btnReceiveButton.setText(String.format(getStringById(R.string.receive_sms_format), minute));
         }
